Each stage of a transfer slip's journey is recorded as a date column and a separate time column: expedition, reception, lab send, lab reception and result return. The life status is a group of four columns: code, reason, date and time. Today callers have to make one setter call per column. Forgetting one, as happens when only dates are filled in, leaves a half-recorded moment or an inconsistent status. We want a single call per stage that records the date and time together, and a single call that records the whole life status. Both should work on the current row or on a supplied row.

The data set exposes every column of the transfer slip through four accessors: a getter and a setter on the current row through myds, and a getter and a setter on a row passed in. For the time-stamped stages this means two independent string columns per moment, such as Date_expedition and Heure_expedition, or Date_reception and Heure_reception. The class comment on getHeureExpedition already says that a date and its time must each be set to fully record one moment. The comment on the life-status group says that setting one of the four columns does not update the others, so callers must keep them consistent. The class states the burden but gives callers nothing to carry it.

That burden shows up at call sites. The internal sampling slip creation sets the expedition date and the reception date with setDateExpedition and setDateReception, and never sets a time. Whether that is deliberate or an oversight, the API makes the incomplete form the easiest one to write. A caller that wants a complete moment has to know both column accessors and call them in sequence.

What I want is one setter per moment that takes the date and the time together, for expedition, reception, lab send, lab reception and result return. I also want one setter for the whole life-status group that takes code, reason, date and time. Each needs both flavours the class already offers, one acting on the current row and one acting on a supplied ReadWriteRow. That way they fit the listeners and other data sets that the row-taking overloads already serve.

I build them on top of the existing single-column setters instead of calling myds.setString directly. The row-taking variant then naturally routes through the overloads whose parameter shadows the myds field, and the current-row variant goes through the field. The combined setters then add no new place that knows a column name; each name stays in the existing accessors. If a column constant ever changes, the combined setter follows automatically. Calling the setters also keeps the error handling identical: setters in this class let exceptions propagate, and the combined ones do the same, declaring throws Exception.

The order of writes matters only on failure. I write the date before the time, and for the status group code, reason, date, time, matching the column order the class uses. If the date write throws, the time is never written and the caller gets the exception. This is the same outcome as two manual calls written in that order, so no caller is worse off. I do not try to roll back a partial write. That would need the previous values and a notion of transaction the class does not have, and the row is not posted here anyway, so a caller that catches the exception can still cancel the edit.

I considered a combined getter that returns the date and time joined into one string. I dropped it because it would invent a textual format the columns do not define. The date separator is driven by DateTextFormatter's default, which jbInit sets to '/', and the time format is not fixed anywhere in this class. Callers reading the pair can keep using the two getters. I also considered a setter that stamps the current moment. That would need the exact date and time formats the database expects, which I would be guessing, so I leave it out.

Naming follows the existing accessors without the Date or Heure prefix: setExpedition, setReception, setEnvoiLabo, setReceptionLabo, setRetourResultat and setStatutVie. These sit next to setDateExpedition and setHeureExpedition and read as the pair. The argument names date and heure mirror the column names. Nothing existing is renamed or changes signature, so the accessors other code uses keep working exactly as today: getCode, setPersonneProvenance, setDateExpedition, setNombreEchantillons, getPersonneExpediteur and the rest.

A concrete case: with the present lines, recording an expedition at a given moment takes setDateExpedition("12/03/2024") followed by setHeureExpedition("10:30"). If the second call is forgotten, Date_expedition holds "12/03/2024" and Heure_expedition keeps whatever it had, possibly null. With the new lines, setExpedition("12/03/2024", "10:30") writes "12/03/2024" into Date_expedition and "10:30" into Heure_expedition in one call. For the status group, setStatutVie("A", "motif", "12/03/2024", "10:30") writes all four of Code_statut_vie, Motif_statut_vie, Date_statut_vie and Heure_statut_vie, where today four separate calls are needed.

Null arguments are passed through unchanged to the single-column setters. Passing null for the time therefore behaves exactly as setHeureExpedition(null) does today. I do not treat null as "leave as is", because that would make the combined call mean something different from the two calls it replaces, and would quietly reintroduce the half-recorded moment.

Required columns are unaffected. Date_expedition remains the default required column set up in jbInit when the category supplies none, and validation of an empty date still happens when the row is validated, not in the setter. The combined setter only makes it easier to supply the time alongside it.

Two comments become inaccurate or incomplete once the combined setters exist, and I rewrite both. The note above getHeureExpedition should keep saying that date and time are separate columns, and point to the paired setters as the way to record both at once. The life-status note should say that the group setter writes all four columns, and that the single-column setters still do not touch the others. The reception comment about the stages being independent and their order not being enforced remains true, because the combined setters check no ordering between stages, so I leave it.

A test should pin down, on a data set with an inserted row, that each combined setter leaves both columns holding the given values. It should also check that the row-taking variant writes into the supplied DataRow and leaves the data set's current row unchanged. A second case should use a ReadWriteRow lacking the time column and confirm that the date is written, the exception propagates, and the status setter stops at the first failing column.

@@ -276,7 +276,8 @@
 
 /**
  * Times are kept as separate string columns from their dates. A date and its time must each be set
- * to fully record one moment, for example both Date_expedition and Heure_expedition.
+ * to fully record one moment, for example both Date_expedition and Heure_expedition. The paired
+ * setters such as setExpedition write both columns of a moment in one call.
  */
 public  String getHeureExpedition(){try{return myds.getString(Fbordereautransfert.Heure_expedition);}catch(Exception ig){return null;}	}
 public void setHeureExpedition(String value) throws Exception{ myds.setString(Fbordereautransfert.Heure_expedition,value);}
@@ -284,6 +285,17 @@
 public void setHeureExpedition(String value, ReadWriteRow myds)throws Exception{  myds.setString(Fbordereautransfert.Heure_expedition,value);}
 
 /**
+ * Writes the expedition date and time of the current row in one call, date first. If writing the
+ * date fails, the time is not written and the exception reaches the caller. Null values are
+ * written as given, exactly as the single-column setters do.
+ */
+public void setExpedition(String date, String heure) throws Exception{ setDateExpedition(date); setHeureExpedition(heure);}
+/**
+ * Same pair, written into the supplied row only.
+ */
+public void setExpedition(String date, String heure, ReadWriteRow myds)throws Exception{ setDateExpedition(date,myds); setHeureExpedition(heure,myds);}
+
+/**
  * Integer columns follow the same pattern but return 0 on any exception. A stored 0 and a failed
  * read therefore look the same to the caller.
  */
@@ -336,6 +348,15 @@
 public void setHeureReception(String value, ReadWriteRow myds)throws Exception{  myds.setString(Fbordereautransfert.Heure_reception,value);}
 
 /**
+ * Writes the reception date and time of the current row in one call, date first.
+ */
+public void setReception(String date, String heure) throws Exception{ setDateReception(date); setHeureReception(heure);}
+/**
+ * Same pair, written into the supplied row only.
+ */
+public void setReception(String date, String heure, ReadWriteRow myds)throws Exception{ setDateReception(date,myds); setHeureReception(heure,myds);}
+
+/**
  * Observation texts are read the same way. An exception yields null rather than an empty string.
  */
 public  String getObservationsReceptionniste(){try{return myds.getString(Fbordereautransfert.Observations_receptionniste);}catch(Exception ig){return null;}	}
@@ -357,6 +378,15 @@
 public  String getHeureEnvoiLabo(ReadRow myds){try{return myds.getString(Fbordereautransfert.Heure_envoi_labo);}catch(Exception ig){return null;}}
 public void setHeureEnvoiLabo(String value, ReadWriteRow myds)throws Exception{  myds.setString(Fbordereautransfert.Heure_envoi_labo,value);}
 
+/**
+ * Writes the lab send date and time of the current row in one call, date first.
+ */
+public void setEnvoiLabo(String date, String heure) throws Exception{ setDateEnvoiLabo(date); setHeureEnvoiLabo(heure);}
+/**
+ * Same pair, written into the supplied row only.
+ */
+public void setEnvoiLabo(String date, String heure, ReadWriteRow myds)throws Exception{ setDateEnvoiLabo(date,myds); setHeureEnvoiLabo(heure,myds);}
+
 public  String getPersonneReceptionnisteLabo(){try{return myds.getString(Fbordereautransfert.Personne_receptionniste_labo);}catch(Exception ig){return null;}	}
 public void setPersonneReceptionnisteLabo(String value) throws Exception{ myds.setString(Fbordereautransfert.Personne_receptionniste_labo,value);}
 public  String getPersonneReceptionnisteLabo(ReadRow myds){try{return myds.getString(Fbordereautransfert.Personne_receptionniste_labo);}catch(Exception ig){return null;}}
@@ -372,6 +402,15 @@
 public  String getHeureReceptionLabo(ReadRow myds){try{return myds.getString(Fbordereautransfert.Heure_reception_labo);}catch(Exception ig){return null;}}
 public void setHeureReceptionLabo(String value, ReadWriteRow myds)throws Exception{  myds.setString(Fbordereautransfert.Heure_reception_labo,value);}
 
+/**
+ * Writes the lab reception date and time of the current row in one call, date first.
+ */
+public void setReceptionLabo(String date, String heure) throws Exception{ setDateReceptionLabo(date); setHeureReceptionLabo(heure);}
+/**
+ * Same pair, written into the supplied row only.
+ */
+public void setReceptionLabo(String date, String heure, ReadWriteRow myds)throws Exception{ setDateReceptionLabo(date,myds); setHeureReceptionLabo(heure,myds);}
+
 public  String getObservationsLabo(){try{return myds.getString(Fbordereautransfert.Observations_labo);}catch(Exception ig){return null;}	}
 public void setObservationsLabo(String value) throws Exception{ myds.setString(Fbordereautransfert.Observations_labo,value);}
 public  String getObservationsLabo(ReadRow myds){try{return myds.getString(Fbordereautransfert.Observations_labo);}catch(Exception ig){return null;}}
@@ -388,6 +427,15 @@
 public void setHeureRetourResultat(String value, ReadWriteRow myds)throws Exception{  myds.setString(Fbordereautransfert.Heure_retour_resultat,value);}
 
 /**
+ * Writes the result return date and time of the current row in one call, date first.
+ */
+public void setRetourResultat(String date, String heure) throws Exception{ setDateRetourResultat(date); setHeureRetourResultat(heure);}
+/**
+ * Same pair, written into the supplied row only.
+ */
+public void setRetourResultat(String date, String heure, ReadWriteRow myds)throws Exception{ setDateRetourResultat(date,myds); setHeureRetourResultat(heure,myds);}
+
+/**
  * The creation and last-update dates are ordinary writable columns here. Nothing in this class
  * fills them automatically, so any automatic stamping has to come from the edit listener or a
  * caller.
@@ -420,8 +468,25 @@
 public void setCodeModificateur(int value, ReadWriteRow myds)throws Exception{  myds.setInt(Fbordereautransfert.Code_modificateur,value);}
 
 /**
- * The life-status code, reason, date and time form a group of four string columns. Setting one
- * does not update the others, so callers must keep them consistent.
+ * The life-status code, reason, date and time form a group of four string columns. This writes all
+ * four on the current row in one call, in the order code, reason, date, time. If one write fails,
+ * the columns after it are not written and the exception reaches the caller.
+ */
+public void setStatutVie(String code, String motif, String date, String heure) throws Exception
+{
+	setCodeStatutVie(code); setMotifStatutVie(motif); setDateStatutVie(date); setHeureStatutVie(heure);
+}
+/**
+ * Same group of four, written into the supplied row only.
+ */
+public void setStatutVie(String code, String motif, String date, String heure, ReadWriteRow myds) throws Exception
+{
+	setCodeStatutVie(code,myds); setMotifStatutVie(motif,myds); setDateStatutVie(date,myds); setHeureStatutVie(heure,myds);
+}
+
+/**
+ * The single-column accessors of the life-status group follow. Setting one through them does not
+ * update the others, so callers using them must keep the group consistent.
  */
 public  String getCodeStatutVie(){try{return myds.getString(Fbordereautransfert.Code_statut_vie);}catch(Exception ig){return null;}	}
 public void setCodeStatutVie(String value) throws Exception{ myds.setString(Fbordereautransfert.Code_statut_vie,value);}
